The change-password screen keeps its own copies of the three password entries beside the input fields. Those copies mean different things at different times: first the raw text, then, once a change is sent, the encoded form of two of them. The save handler is correct only because of the order in which things happen to run, which makes it fragile to modify. The entries should be read from the input fields when they are needed, and raw and encoded values should never share a name. What the user sees and what is sent must stay the same.

The screen holds three String members, mOldPassword, mNewPassword and mDuplicatePassword, that shadow the text of three EditText widgets. setSaveEvEnable copies the widgets into them whenever the text watcher fires, the save branch of onClick compares two of them, and doChange then overwrites two of them with the result of passwordEncode. So the same member is raw text in one method and an encoded value in another, and only the comments, on the declarations and in onClick, tell a reader which to expect.

That double meaning is the root of the awkwardness. In onClick the comparison is valid because the watcher has refreshed the members since the last encoding, and it has done so only because clear() sets every field to an empty string after doChange. The comments there spell this chain out. If somebody later decided to leave the entries in place after a request, mNewPassword would still hold the encoded form while mDuplicatePassword held raw text, and a second press on save would probably report a mismatch for two identical entries.

doChange also shows that the copies are not really trusted. It ignores what the watcher stored and reads oldPasswordEtv and newPasswordEtv again before encoding. The widgets are therefore already the source of truth for the request, while the members are the source of truth for the comparison. I want one source for both, and the widgets are the only one that cannot go stale.

The plan is to drop the three members and read a field at the moment its text is needed. A small textOf helper returns the current text of an EditText. onClick reads the new entry once into a local, compares it with the repeated entry, and passes the old and new raw text into doChange. Inside doChange the encoded values get their own local names, so no variable ever changes meaning. The value compared is then also exactly the value that gets encoded.

I considered keeping the members and adding two more for the encoded forms. That would remove the overloaded meaning, but it would leave five pieces of state for something that lives within one click, and the dependence on the watcher having run would remain. Having doChange keep reading the widgets itself was another option. I prefer parameters, because the rule that it must run before the fields are emptied then becomes plain argument passing, and the comment warning about it is no longer needed.

The enabling check repeats the same pair of tests for each entry: not empty, and accepted by isPasswordValitdate. Without the members the natural unit is a question about one field, so hasValidPassword asks it and setSaveEvEnable joins three answers with the same short-circuiting and. The if and else that only pass true or false to setRightTitleEnable collapse into a single call taking that result. I keep the empty test ahead of the validity test, since I would have to check whether isPasswordValitdate copes with an empty string before relying on it alone.

The before hook of the watcher also calls setSaveEvEnable. At that point the widget still holds the text from before the edit, so the call computes the answer for a state that is about to vanish, and the after hook computes the real one once the text has changed. With no copies to refresh, the earlier call has nothing left to do. Its only remaining effect would be to set the button to the state it already has, so the before hook can be empty and its comment goes too.

Take a normal case, with the old entry "first-one", both other entries "second-two", and suppose the validity check accepts them all. Today the watcher stores those three strings, the comparison of "second-two" with "second-two" succeeds, and doChange replaces mOldPassword and mNewPassword with their encoded forms before sending them. Afterwards the local newPassword is "second-two", the comparison succeeds in the same way, and doChange sends passwordEncode of "first-one" and of "second-two" in the same order. The service receives the same two arguments.

Now let the repeated entry be "second-twp". Today mNewPassword and mDuplicatePassword differ, the mismatch toast is shown and the fields are emptied. With the direct reads, "second-two" and "second-twp" differ as well, the same toast appears and the fields are emptied by one clear() placed after both branches. The order inside each branch is kept: the request or the toast comes first, the emptying second. If the repeated field is blank instead, hasValidPassword is false for it and save is disabled, just as the old condition decides.

One corner differs on paper. Before the watcher has fired at all the members are null, so a press on save would fail on mNewPassword.equals, whereas the direct reads give two empty strings that match. Save should not be pressable in that state, though whether setRightTitleEnable really blocks clicks still has to be checked in the action bar widget. After a clear() the present code already compares two empty strings, so this is a situation it can be in today and not a new kind of outcome.

Nothing outside the class should notice. The settings activity creates the fragment with its no-argument constructor, which is untouched, and the three members are private, as is doChange, so its new parameters concern only onClick. mTid is assigned from doChangePassword as before, so matching a reply to its request works on the same value.

A test should pin down the observable behaviour. With matching valid entries, the service gets the encoded old text first and the encoded new text second, and all three fields end up empty with save disabled. With differing entries, no request goes out, the mismatch text is shown and the fields are emptied. Typing, deleting one field back to blank and typing again should turn save on, off and on, which covers the quieter before hook. A second change made on the same screen after the first is also worth a case, since that is where encoded leftovers could have mattered.

@@ -33,14 +33,6 @@
 	private EditText		duplicatePasswordEtv;
 
 	/**
-	 * Latest field text, copied by setSaveEvEnable on every edit; doChange overwrites the old and
-	 * new values with their encoded forms.
-	 */
-	private String			mOldPassword;
-	private String			mNewPassword;
-	private String			mDuplicatePassword;
-
-	/**
 	 * Transaction id of the last change request, compared with callback ids so replies to other
 	 * requests are ignored.
 	 */
@@ -61,10 +53,6 @@
 													CharSequence s, int start,
 													int count, int after)
 											{
-												// Both the before and after hooks re-check the
-												// fields, so the save button state follows every
-												// edit.
-												setSaveEvEnable();
 											}
 
 											@Override
@@ -126,38 +114,32 @@
 				getActivity().finish();
 				break;
 			case R.id.title_right:
-				// These strings are the raw text captured by the watcher, and save is enabled only
-				// after all three were non-empty and valid.
-				if (mNewPassword.equals(mDuplicatePassword))
+				// Save is enabled only while all three entries are non-empty and valid.
+				String newPassword = textOf(newPasswordEtv);
+				if (newPassword.equals(textOf(duplicatePasswordEtv)))
 				{
-					doChange();
-					// setText fires the watcher, which empties the cached strings and disables
-					// save again.
-					clear();
+					doChange(textOf(oldPasswordEtv), newPassword);
 				} else
 				{
 					showToast(getString(R.string.mismatch_password));
-					clear();
 				}
+				// setText fires the watcher, which disables save again.
+				clear();
 				break;
 		}
 
 	}
 
-	private void doChange()
-	{
-		// The fields are read here, before clear() in onClick empties them, which is why doChange
-		// must run first.
-		mOldPassword = oldPasswordEtv.getEditableText().toString();
-		mOldPassword = FellowEncryptUtils.getInstance().passwordEncode(
-				mOldPassword);
-
-		mNewPassword = newPasswordEtv.getEditableText().toString();
-		mNewPassword = FellowEncryptUtils.getInstance().passwordEncode(
-				mNewPassword);
-
-		mTid = FellowService.getInstance().doChangePassword(mOldPassword,
-				mNewPassword);
+	private void doChange(String oldPassword, String newPassword)
+	{
+		// Both arguments are raw field text; only the encoded forms go to the service.
+		String encodedOldPassword = FellowEncryptUtils.getInstance()
+				.passwordEncode(oldPassword);
+		String encodedNewPassword = FellowEncryptUtils.getInstance()
+				.passwordEncode(newPassword);
+
+		mTid = FellowService.getInstance().doChangePassword(encodedOldPassword,
+				encodedNewPassword);
 
 		// The wait dialog stays up until one of the callbacks calls stopWaitting.
 		this.showWaitting(null, getResources().getString(R.string.common_tip_is_waitting),false);
@@ -191,6 +173,24 @@
 
 								};
 
+	/**
+	 * Raw text of a field as it stands now, not yet encoded.
+	 */
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when the field is non-empty and its text passes the password check.
+	 */
+	private boolean hasValidPassword(EditText field)
+	{
+		String password = textOf(field);
+		return !TextUtils.isEmpty(password)
+				&& FellowTextUtils.isPasswordValitdate(password);
+	}
+
 	private void clear()
 	{
 		oldPasswordEtv.setText("");
@@ -203,22 +203,8 @@
 	 */
 	private void setSaveEvEnable()
 	{
-		mOldPassword = oldPasswordEtv.getText().toString();
-		mNewPassword = newPasswordEtv.getText().toString();
-		mDuplicatePassword = duplicatePasswordEtv.getText().toString();
-
-		if (!TextUtils.isEmpty(mOldPassword)
-				&& FellowTextUtils.isPasswordValitdate(mOldPassword)
-				&& !TextUtils.isEmpty(mNewPassword)
-				&& FellowTextUtils.isPasswordValitdate(mNewPassword)
-				&& !TextUtils.isEmpty(mDuplicatePassword)
-				&& FellowTextUtils.isPasswordValitdate(mDuplicatePassword))
-		{
-			actionBar.setRightTitleEnable(true);
-		} else
-		{
-			// 不能点击
-			actionBar.setRightTitleEnable(false);
-		}
+		actionBar.setRightTitleEnable(hasValidPassword(oldPasswordEtv)
+				&& hasValidPassword(newPasswordEtv)
+				&& hasValidPassword(duplicatePasswordEtv));
 	}
 }
